When someone publishing a new apartment goes from the photo step back to the previous step and the photo rows are then built again for a room count, every photo they had already picked disappears, even if the count has not changed. They have to choose them all again.

Photos picked in this session should survive that rebuild. A photo should stay under its own label, and one that no longer has a matching row, such as a bedroom too many or an extra image, should still be listed before the "add image" row. Editing an apartment with stored photos should work as it does now.

The loss comes from setItems. Once past its guard it calls list.clear() and then adds a fixed set of new rows: kitchen, two bathrooms, living room, one bedroom per started unit of items, and the "add image" row. Each is a new PrirovelImage with a null bitmap, so whatever the old rows held is gone as soon as the method runs. The guard only returns early for an edit whose apartment already has images, so a new apartment never benefits from it.

This is easy to reach. The right-hand button on this step moves from STEP3 to STEP2 and does nothing else with the images. Both publish activities pass the room number from the second step into setItems, probably on the way forward again. So a user who goes back just to check something, and changes nothing, most likely returns to a screen of empty placeholders.

Take a count of 3. The list has 8 rows: kitchen at index 0, bathrooms at 1 and 2, living room at 3, bedrooms at 4 to 6, "add image" at 7. Suppose the user picks a kitchen photo and a photo for the third bedroom, then lowers the count to 2. Today setItems(2) leaves 7 rows and no photo at all. With the new behaviour it gives 8: the kitchen row with its photo, the bathrooms and living room, two empty bedrooms at 4 and 5, the photographed bedroom at 6, and "add image" at 7. Calling setItems(3) after that leads back to the first arrangement, both photos included.

The approach is to copy the current rows before clearing, then let each fixed row claim the first old row with the same label. Only when none is left does it build a fresh placeholder. Empty rows are claimed as well as photographed ones, and that is deliberate: if only rows with photos were matched, a picture in the second bathroom row would slide up into the first. Claiming in order keeps every photo where the user put it as long as the count does not shrink past it.

I reuse the row objects and do not copy their bitmaps into new ones. An upload that is still running probably holds a reference to the row it started from, so a copy would leave the reply updating an object that is no longer on screen. Keeping the object also preserves its id and upload state without my having to list those fields. Nothing in the rebuild starts an upload, so a kept photo is not sent again.

After the fixed rows are filled, some old rows may be unclaimed: a bedroom beyond the new count, an image without one of the fixed labels, and the old "add image" row. I append those that have a bitmap and drop the rest. The old "add image" row should never carry a bitmap, so it falls away and a new one is added at the end as before. It has to stay last, because the code that receives a picked image probably relies on that position to choose between inserting and replacing.

Keeping a bedroom photo when the user has said there are fewer bedrooms is a judgement call. The alternative is to discard it silently, which is the same surprise this change is meant to end. I would much sooner show one row too many than throw away someone's picture. Shrinking to 0 follows the same rule: the loop adds no bedroom, and only photographed bedrooms remain.

Another option would be to skip the rebuild whenever a photo has been picked, in the spirit of the existing guard for edits. That is shorter, but the rows would then stop following the room count: going from 2 to 3 would never offer the third bedroom. Writing the images into the apartment on the way back does not help by itself either, since for a new apartment setItems does not read them.

Some things stay put. The guard is still the first thing in setItems, so an edit with stored photos returns before anything is copied or cleared. When the list is empty on entry there is nothing to claim, and the result is the same set of placeholders as now. Label comparison starts from the label being looked for, so a row with a null title is safe; if a label does not match for any reason, its photo still survives as an unclaimed row. setItems does not notify the adapter today and I leave that alone. Whether the callers refresh the list afterwards still has to be checked.

A test should pin the order and the identity of the rows. Useful cases are the same count twice with a photo in the second bathroom, a drop from 3 to 2 with a photo in the third bedroom, a rise from 2 to 3, and an added image that ends up directly before the last row. One more should call setItems on an empty list with 2.5 and expect three bedrooms and no bitmaps. The comments that describe the rebuild need to mention the carry-over too, since they would otherwise suggest that everything is fresh.

@@ -3,7 +3,8 @@
  * for a row, uploads that image at once, and writes the rows back into the host activity's
  * apartment before moving on to step 4. The list field is shared with the adapter, so rebuilding
  * or editing it and then calling notifyDataSetChanged is how the screen updates.
- * setImagesFromApartment and setItems rebuild the list and leave the "add image" row last. A tap
+ * setImagesFromApartment and setItems rebuild the list and leave the "add image" row last, and
+ * setItems carries over the rows that hold a photo picked in this session. A tap
  * stores the row index in pos and starts a chooser through the activity, and setImageBitmap later
  * uses pos to decide where the chosen bitmap goes.
  */
@@ -127,7 +128,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to step 2 without saving the images.
+                // Goes back to step 2 without saving the images; the picked photos stay in list,
+                // and setItems carries them over when the rows are rebuilt.
                 iPublish.move(((ActivityPublishBase) getActivity()).STEP3, ((ActivityPublishBase) getActivity()).STEP2);
             }
         });
@@ -299,23 +301,33 @@
     /**
      * Fixed rows: kitchen, two bathrooms, living room, then one bedroom per started unit of items,
      * then the "add image" row. For example, 3 gives 8 rows. An edit's stored photos stay instead.
+     * Photos picked earlier in this session are kept: a row is reused for the same label, and
+     * picked photos left without a fixed row are listed right before the "add image" row.
      */
     public void setItems(float items){
         if(((ActivityPublishBase)getActivity()).isEdit && !((ActivityPublishBase)getActivity()).apartment.getImages().isEmpty())
             return;
+        // The old rows are copied before the list is emptied; takeRow removes from this copy, so
+        // whatever is left in it at the end had no fixed row to go to.
+        List<PrirovelImage> previous = new ArrayList<PrirovelImage>(list);
+
         // Clears only after the guard, so an edit's stored photos are never wiped.
         list.clear();
 
-        list.add(new PrirovelImage("-1", getString(R.string.publish_image_kitchen), null, null, R.drawable.kitchen));
-        list.add(new PrirovelImage("-1", getString(R.string.publish_image_shower_toilet), null, null, R.drawable.bathroom));
-        list.add(new PrirovelImage("-1", getString(R.string.publish_image_shower_toilet), null, null, R.drawable.bathroom));
-        list.add(new PrirovelImage("-1", getString(R.string.publish_image_living_room), null, null, R.drawable.livingroom));
+        list.add(takeRow(previous, getString(R.string.publish_image_kitchen), R.drawable.kitchen));
+        list.add(takeRow(previous, getString(R.string.publish_image_shower_toilet), R.drawable.bathroom));
+        list.add(takeRow(previous, getString(R.string.publish_image_shower_toilet), R.drawable.bathroom));
+        list.add(takeRow(previous, getString(R.string.publish_image_living_room), R.drawable.livingroom));
 
         // The float bound counts started units: 2.5 runs for i = 0, 1 and 2, and 0 adds no
         // bedroom.
         for(int i = 0; i < items; i++){
-            list.add(new PrirovelImage("-1", getString(R.string.publish_image_bedroom), null, null, R.drawable.bedroom));
-        }
+            list.add(takeRow(previous, getString(R.string.publish_image_bedroom), R.drawable.bedroom));
+        }
+
+        // Bedrooms beyond the new count and images added by hand come next.
+        addPickedRows(previous);
+
         list.add(new PrirovelImage("-1", "+ " + getString(R.string.add_image), null, null, 0));
     }
 
@@ -338,6 +350,31 @@
         });
     }
 
+    /**
+     * Takes the first row with this label out of previous. The same object is reused, so its
+     * photo, id and upload state carry over. Without such a row, an empty placeholder is built.
+     */
+    private PrirovelImage takeRow(List<PrirovelImage> previous, String title, int drawable){
+        for(int i = 0; i < previous.size(); i++){
+            // Empty rows match too, so a photo in the second bathroom does not move to the first.
+            if(title.equals(previous.get(i).getTitle()))
+                return previous.remove(i);
+        }
+
+        return new PrirovelImage("-1", title, null, null, drawable);
+    }
+
+    /**
+     * Appends the rows that hold a picked bitmap; empty placeholders and the old "add image" row
+     * are dropped.
+     */
+    private void addPickedRows(List<PrirovelImage> rows){
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i).getBitmap() != null)
+                list.add(rows.get(i));
+        }
+    }
+
     public void openImageChoiceDialog(){
         // The gallery is the chooser's main intent, and the camera is offered as an extra initial
         // choice.
